The transaction tests only cover a move that replaces an existing file. A move into a destination where no file exists yet is the other common case, and nothing checks it. Rolling such a move back should hand the content back to the source and leave nothing at the destination. Committing it should leave exactly the new file. The rollback test also never checks that undoing the steps leaves no kept copies behind in the destination folder, although the commit test checks this. These gaps should be covered so the cases stay as they are meant to be.

The test class builds a small transaction with a `txn` folder holding the incoming files and a `batch` folder holding the current ones. Both tests move `txn/1.tif` onto an existing `batch/1.tif` and delete `batch/2.tif` through a `._delete_` marker. They then either roll back or commit. The `file` helper always writes content, so every file the tests name exists before the handles start. That means the only move the suite ever checks is one that replaces something.

A transaction that brings in a page the batch did not have before is just as ordinary. Its destination does not exist when `start` runs, so the move handle has no old destination file to keep. Rollback must then not recreate an empty or stale file at the destination. It only has to put the content back at the source. Nothing in the suite pins this down. A handle that, for example, always tried to restore a saved copy on rollback would probably go unnoticed.

The second gap is in the existing rollback test. The commit test counts the entries of the destination folder and so proves that no kept copy survives a commit. The rollback test checks only the three files by content. If rollback restored the old files but left a backup next to them, that test would still pass. After a rollback, `batch` should hold exactly `1.tif` and `2.tif`, so I add a folder count of 2 with the same try-with-resources listing the commit test uses. This tightens a check and loosens none.

To name a destination that does not exist, I need a helper beside `file`. It resolves the name, creates the parent folders and writes nothing. Creating the parent matters. I do not want the new tests to depend on whether the move handle creates missing folders; that is a separate question and probably not the handle's job. Passing an empty string to `file` would not work either, because it would create the very file that must be absent. So the new helper, `absent`, does only the folder part.

With that helper I write two tests, one ending in rollback and one in commit, matching the shape of the existing pair. Each moves `txn/3.tif` with content "new" onto `absent("batch/3.tif")`. After `start`, the rollback test expects `batch/3.tif` to read "new". In the rollback case, I then expect `src` to read "new" again and `dst` not to exist. The `batch` folder should also list zero entries, since nothing else lives there in that test. In the commit case, I expect `dst` to still read "new" and the folder to list exactly one entry.

For the existing rollback test, the present lines check three contents and then stop, so a stray backup file in `batch` passes. With the count added, such a leftover makes the listing 3 and the test fails. For the fresh-destination rollback, a correct handle gives a `batch` listing of 0 and no `dst`. A handle that left an empty file behind would give a listing of 1 and `dst.exists()` true, and both assertions would catch it.

I considered folding the fresh-destination move into the existing tests as a third handle. That would mix three effects in one folder and make the entry counts harder to read: 2 instead of 1 after commit, for example. It would also mean changing the numbers of existing checks. Separate tests keep each expectation small, and the old tests keep their current asserted values.

The edge cases stay within what the handles are already asked to do. The source lives in `txn` and the destination in `batch`, so the two folders never interfere with each other's counts. I do not assert anything about the source after commit, because the current tests make no claim about it. I also do not add the delete handle to the new tests, since the point is the move with nothing to replace.

Finally, the header comment of the class describes only the replace-and-delete scenario. I extend it by a sentence so it also mentions the move into a fresh destination and the rollback count. The file helper's own comment stays true. No imports change, because `Files`, `Path`, `File` and the assertions used are already imported.

@@ -2,7 +2,9 @@
  * Sets up a move of a new file over an old one and a deletion named by a ._delete_ marker file in
  * a transaction folder, then starts both handles. After start the new content is in place and the
  * target is gone. Rollback brings back the source, the old destination and the deleted file, while
- * commit leaves only the new file in the destination folder and removes the marker.
+ * commit leaves only the new file in the destination folder and removes the marker. A move into a
+ * destination that does not exist yet rolls back to no file there and commits to just the new one,
+ * and no rollback leaves a kept copy in the destination folder.
  */
 package scanclient.util;
 
@@ -33,6 +35,16 @@
         return p.toFile();
     }
 
+    /**
+     * Names a file that does not exist yet, creating only its parent folders, so a move can target
+     * a fresh destination.
+     */
+    File absent(String name) throws Exception {
+        Path p = dir.resolve(name);
+        Files.createDirectories(p.getParent());
+        return p.toFile();
+    }
+
     @Test
     void rollbackRestoresReplacedAndDeletedFiles() throws Exception {
         File src = file("txn/1.tif", "new");
@@ -53,6 +65,27 @@
         assertEquals("new", Files.readString(src.toPath()));
         assertEquals("old", Files.readString(dst.toPath()));
         assertEquals("gone?", Files.readString(target.toPath()));
+        // Rollback leaves no kept copy behind either: only the restored old file and the deleted
+        // one are in the destination folder.
+        try (var files = Files.list(dst.getParentFile().toPath())) {
+            assertEquals(2, files.count());
+        }
+    }
+
+    @Test
+    void rollbackOfMoveToFreshDestinationLeavesNoFileThere() throws Exception {
+        File src = file("txn/3.tif", "new");
+        File dst = absent("batch/3.tif");
+        FileTransactions.TrxHandle mv = new FileTransactions.MoveFileTrxHandle(src, dst);
+        mv.start();
+        assertEquals("new", Files.readString(dst.toPath()));
+        // With nothing replaced, rollback only has to hand the content back to the source.
+        mv.rollback();
+        assertEquals("new", Files.readString(src.toPath()));
+        assertFalse(dst.exists());
+        try (var files = Files.list(dst.getParentFile().toPath())) {
+            assertEquals(0, files.count());
+        }
     }
 
     @Test
@@ -77,4 +110,17 @@
         }
         assertTrue(dst.exists());
     }
+
+    @Test
+    void commitOfMoveToFreshDestinationKeepsOnlyTheNewFile() throws Exception {
+        File src = file("txn/3.tif", "new");
+        File dst = absent("batch/3.tif");
+        FileTransactions.TrxHandle mv = new FileTransactions.MoveFileTrxHandle(src, dst);
+        mv.start();
+        mv.commit();
+        assertEquals("new", Files.readString(dst.toPath()));
+        try (var files = Files.list(dst.getParentFile().toPath())) {
+            assertEquals(1, files.count());
+        }
+    }
 }
